Both cutting methods always write their result to a fixed name in the working directory: the time-based cut goes to "t." plus the source's extension, and the byte-based cut goes to a file called "t". Each new cut silently replaces the previous one, and a caller cannot keep several pieces or choose where a piece goes. Callers should be able to name the output file, while existing calls keep their current output.

Right now `cut` builds `targetFileName` itself as `"t." + FilenameUtils.getExtension(videoFileName)` and gives it to ffmpeg with `-y`, so the file is overwritten without any prompt. `cutByByte` ends its pipeline with `> t`, which the shell truncates before writing. Neither method accepts a destination. Cutting several segments from one source therefore means copying each result away before the next call, or the earlier piece is lost. The command itself does not need a fixed name, though. In `cut` the name is already a local variable that feeds the format string, and in `cutByByte` it is only a literal in the format.

I plan to add a second form of each method that takes the target name as a final `String` argument. The existing three-argument forms stay and delegate with the names they use today. The existing tests cut "clip.mpg" and then read "t.mpg", and they call `cutByByte("clip.mpg", 5, 20)`, so changing the old signatures or their output names would break them. This is a static utility class with no state, so a configurable default output would be a global setting and a poor fit. An extra parameter keeps each call self-contained. The target also goes into the command exactly as passed, just like the source. That matches the rule the class already follows: quoting is up to the caller, as VideoData does with its escaped name.

Examples. Today `cut("clip.mpg", 10.0, 15.0)` runs ffmpeg with `-t 5.0` and writes t.mpg. After the change it delegates to `cut("clip.mpg", 10.0, 15.0, "t.mpg")` and builds the same command. `cut("clip.mpg", 10.0, 15.0, "intro.mpg")` writes intro.mpg and leaves t.mpg alone. `cutByByte("clip.mpg", 5, 20)` still produces `head -c 20 clip.mpg | tail -c +5 > t`. With "part.bin" as the fourth argument the same pipeline ends in `> part.bin`.

Edge cases. ffmpeg probably picks the output container from the target's extension, so a target without a usable extension will likely make ffmpeg fail. That failure would come back through CmdExec as it does today. I leave the choice of extension to the caller and do not force the source's extension, so a caller can still pick another container on purpose. `-y` and `>` both overwrite an existing target, and the comments need to say this for the named form too. The comment about `"t.<ext>"` belongs with the delegating method, because it is no longer true of the method that does the work. A target equal to the source is not guarded against. With `>`, the shell truncates the file before head reads it, and that remains the caller's responsibility.

A test should cut clip.mpg from 10.0 to 15.0 into a named file and check that `videoDuration` of that file is about 5.0. It should cut bytes 5 to 20 into a named file and check that the file holds 16 bytes. The existing checks against "t.mpg" and "t" should pass unchanged, which shows the old forms still write where they did.

@@ -25,7 +25,21 @@
     public static void cut(String videoFileName, double startTime, double endTime) throws CmdExecException {
 	// The output takes the source's extension and overwrites "t.<ext>" in the working directory,
 	// since -y lets ffmpeg replace it.
-	String targetFileName = "t." + FilenameUtils.getExtension(videoFileName);
+	cut(videoFileName, startTime, endTime, "t." + FilenameUtils.getExtension(videoFileName));
+    }
+
+    /**
+     * Cut the video file from "start" time code to "end" time code into the given target file,
+     * which -y lets ffmpeg overwrite if it already exists.
+     * 
+     * @param videoFileName
+     * @param startTime
+     * @param endTime
+     * @param targetFileName
+     * @throws CmdExecException
+     */
+    public static void cut(String videoFileName, double startTime, double endTime, String targetFileName)
+	throws CmdExecException {
 	// -t takes a length rather than an end time, hence endTime - startTime; -codec copy with -map
 	// 0 copies every stream without re-encoding.
 	String command = String.format("ffmpeg -v quiet -y -i %s -ss %S -t %s -codec copy -map 0 %s ", //
@@ -38,8 +52,16 @@
     }
 
     public static void cutByByte(String videoFileName, long start, long end) throws CmdExecException {
-	// end is the count of bytes head keeps, and start is the 1-based first byte that tail keeps.
-	String command = String.format("head -c %d %s | tail -c +%d > t", end, videoFileName, start);
+	// Without a target the bytes go to "t" in the working directory, replacing it.
+	cutByByte(videoFileName, start, end, "t");
+    }
+
+    public static void cutByByte(String videoFileName, long start, long end, String targetFileName)
+	throws CmdExecException {
+	// end is the count of bytes head keeps, and start is the 1-based first byte that tail keeps;
+	// the shell's > redirection truncates the target before writing.
+	String command = String.format("head -c %d %s | tail -c +%d > %s", end, videoFileName, start,
+	    targetFileName);
 	String log = CmdExec.run("bash", "-c", command);
 	System.out.println("log=[" + log + "]");
     }
